When loading an encyclopedia entry fails, the user can only dismiss the error dialog and is left on a page with no entry. To try again they must leave the screen and reopen it. Let them retry from the page itself, since many failures are temporary.

The query is tied to screen creation. Right after the last `findViewById` binding, `onCreate` goes straight on to show the "加载百科中" HUD and, as the header comment says, start `QuiryAlarmInfoTask`. Nothing else can trigger that sequence. On failure `onPostExecute` shows a dialog whose button only calls `myAlertDialog.dismiss()`, so once it closes nothing on the page leads back to the query.

I split the HUD and task start out of `onCreate` into their own method, `queryBaike`, which `onCreate` calls at the same point, so the first load behaves as before. After the error dialog is shown, the title view reads "加载失败，点击重试" and a tap on it runs `queryBaike` again. I considered making the dialog button do the retry, but then someone who just wants to acknowledge the error would start another request. A second dialog button would fit too, but I would have to check that `MyAlertDialog` supports one. The title is a good place because it is already bound and a successful load probably writes the entry's title there anyway.

The tap handler has to clean up after itself. It blanks the title, drops the listener and turns clickable off before querying, because setting a null listener alone leaves the view clickable. That way a quick second tap cannot start another query, and a title loaded later does not react to taps. If the retry fails too, the failure branch puts the prompt back. The header comment names `onCreate` as sharing `isRequest` with the task, so it has to name the new method instead.

Take a timeout on opening: today the user confirms the dialog and the page stays without an entry. With the change the title offers the retry, and tapping it brings the HUD back and sends the query again. When the first load succeeds, the prompt never appears. A test should pin down that a failure sets the prompt, that one tap starts exactly one new query and clears the prompt, and that a second failure restores it.

@@ -3,8 +3,9 @@
  * user name and sheet id from the intent, binds the display TextViews, shows a progress HUD and
  * starts QuiryAlarmInfoTask. The task sends the request off the UI thread and turns each failure
  * into a response whose service flag is "FALSE" with a short message. onPostExecute then either
- * shows an error dialog chosen from that message or fills the views from the first returned entry.
- * isRequest is shared between onCreate and the task to mark a query in flight.
+ * shows an error dialog chosen from that message and turns the title into a tap-to-retry prompt, or
+ * fills the views from the first returned entry. isRequest is shared between queryBaike and the
+ * task to mark a query in flight.
  */
 package com.welrarix.std.mobileom.worksheet.fault.activity;
 
@@ -73,6 +74,11 @@
 		handOpinion = (TextView)findViewById(R.id.mobileom_baike_detail_handOpinion);
 		referDoc = (TextView)findViewById(R.id.mobileom_baike_detail_referDoc);
 		
+		queryBaike();
+	}
+
+	// Shows the HUD and starts the query. onCreate calls it once, and each retry tap calls it again.
+	private void queryBaike() {
 		// The HUD stays up until onPostExecute or onPause dismisses it, and its cancel listener
 		// does nothing.
 		mProgressHUD = ProgressHUD.show(this, "加载百科中", true, false,
@@ -232,6 +238,17 @@
 				}
 				});
 				myAlertDialog.show();
+				// No entry was loaded, so the title offers a retry until it is tapped.
+				baiKeTitle.setText("加载失败，点击重试");
+				baiKeTitle.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						baiKeTitle.setText("");
+						baiKeTitle.setOnClickListener(null);
+						baiKeTitle.setClickable(false);
+						queryBaike();
+					}
+				});
 				
 				
 			} else {
